In the recycle bin, each invitation, MV and poster row shows only when it was deleted, while the banner says that works are deleted automatically after 90 days. Users have to work out for themselves how long an entry can still be restored, and it is easy to miss the last chance.

Each row in all three lists should also show how many days are left, say so when the entry expires today, and make the last week stand out. If the delete time cannot be understood or the result makes no sense, the row should read as it does today.

All three adapters fill `tv_item_recycle_data` with the same template, `删除时间:${item.mDeleteTime}`. That tells the user when an entry went into the bin and nothing more. The retention rule appears elsewhere, in the tips strip, whose text says that works in the bin are deleted automatically after 90 days. To learn whether a poster can still be restored next week, the user has to add 90 days to a date by hand, and has to remember the strip's text to do it.

The information needed is already there at bind time. The row has its delete time and the activity states the period, so the remaining days are the period minus the days elapsed since deletion. I don't need a new request or a new field on the row beans, and the layouts can stay as they are if the text goes into the same view.

I put the calculation in one place, a companion object on the activity, because the three `convert` methods would otherwise carry three copies of the same arithmetic. The adapters are nested classes of the activity, so they can call private companion members directly. The number 90 becomes `RECYCLE_KEEP_DAYS`, and the strip's text uses that constant too. If the period ever changes, the notice and the rows cannot then contradict each other. The strip still reads exactly as it does now.

The format of `mDeleteTime` is the one thing I have to infer. The label suggests a formatted date, probably year-month-day with or without a time of day, but this still has to be checked against real data. `SimpleDateFormat` with `yyyy-MM-dd` and a `ParsePosition` of 0 reads only the start of the string, so it accepts both `2024-03-01` and `2024-03-01 10:20:30`. This overload returns null on a mismatch instead of throwing, so an unexpected format cannot crash the list while it binds.

Take `2024-03-01 10:20:30` with the device clock at 09:00 on 2024-03-11. Today the row shows `删除时间:2024-03-01 10:20:30`. With the change, parsing gives midnight on 1 March in the device's time zone, ten full days have elapsed, and the row shows `删除时间:2024-03-01 10:20:30 剩余80天`. The existing text stays at the front, so nothing the user reads now disappears.

Near the end of the period, the same entry on 2024-05-25 has 85 days elapsed and 5 left, so ` 剩余5天` is appended in the highlight colour. On 2024-05-30 there are 90 days elapsed and 0 left. "0 days left" reads poorly, so that case becomes ` 今天自动删除`. On 2024-05-31 the result is -1, which is outside the accepted range, and the row falls back to the plain delete time. I don't want to claim that an entry still in the list has already gone, because the exact hour of the cleanup is not something this screen knows.

The range check also covers the opposite mistake. If a value lies well in the future, or if `mDeleteTime` turns out to mean the scheduled removal date, the result would exceed 90 and is discarded instead of being shown. A delete time less than a day ahead of the device clock, which a time zone difference can produce, truncates to zero elapsed days and shows 90. A bare number such as `1700000000` has no dash after the year, so parsing fails and the text is the same as today.

For the last week I considered calling `setTextColor` on the whole view. RecyclerView reuses row views, though, so every bind would have to restore the normal colour, and that colour is probably set in the item layouts. A `ForegroundColorSpan` over only the appended part avoids this. The colour travels with the text, each bind replaces the text, and no highlight can leak into another row. It also keeps the emphasis on the days left and not on the date. I reuse `#E68282` from the tips strip, so the warning looks like the notice it relates to.

I use `SimpleDateFormat` and `TimeUnit` rather than `java.time`, because the latter needs a recent Android version or desugaring, and I would have to check the build setup first. Creating a formatter on each bind costs a small allocation. Sharing one instance would mean keeping a mutable object that is not thread-safe, and three lists of short rows probably do not justify that. The locale is fixed to `Locale.US`, so the device language has no influence on how the digits are read.

Some imprecision remains and I accept it. The count is based on the device's clock and time zone, so a phone set far from the server's zone can be off by one day, and a daylight saving shift can move the change of day by an hour. The text is also computed when a row binds, so a screen left open past midnight shows the old count until the row is bound again. For a reminder measured in days, neither is worth a timer or extra state.

The activity is opened from the user info fragment with a plain `Intent`, and a typealias gives it a second name for the video side. Neither is affected, since the constructor, the intent handling and the adapter class names stay as they are. The one thing to look at on a device is width: the line gets longer, and if an item layout limits this view to a narrow single line, the appended part could be cut off.

A test should pin down the day calculation, which is why `recycleDaysLeft` is internal and takes `now` as a parameter. Useful cases are the deletion day itself giving 90, the 90th day giving 0, the 91st giving null, a date with and without a time of day giving the same result, and null for text that is not a date. A second check on the row text should confirm that the plain delete time is unchanged when there is no count, and that the highlight appears at 7 days left but not at 8.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -52,6 +55,11 @@
 import com.lxj.xpopup.XPopup
 import com.zackratos.ultimatebarx.ultimatebarx.statusBarOnly
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -67,6 +75,50 @@
      * 0-请帖 1-MV 2-海报
      */
     var currentTopIndex = 0
+
+    companion object {
+        //作品在回收站中保留的天数，到期后自动删除
+        private const val RECYCLE_KEEP_DAYS = 90
+
+        //剩余天数不超过该值时 高亮提示
+        private const val RECYCLE_URGENT_DAYS = 7
+
+        /**
+         * Days left before an entry deleted at deleteTime is removed automatically, 0 meaning
+         * today. Only the leading yyyy-MM-dd part is read, so a time of day may follow it. Returns
+         * null when the text is not such a date or the result lies outside the keeping period.
+         */
+        internal fun recycleDaysLeft(
+            deleteTime: String,
+            now: Long = System.currentTimeMillis()
+        ): Int? {
+            val deleted = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .parse(deleteTime, ParsePosition(0)) ?: return null
+            val left = RECYCLE_KEEP_DAYS - TimeUnit.MILLISECONDS.toDays(now - deleted.time)
+            return if (left in 0L..RECYCLE_KEEP_DAYS.toLong()) left.toInt() else null
+        }
+
+        /**
+         * Text of the delete-time line shared by all three lists: the delete time, followed by the
+         * days left when they are known.
+         */
+        private fun recycleTimeText(deleteTime: String): CharSequence {
+            val text = SpannableStringBuilder("删除时间:$deleteTime")
+            val daysLeft = recycleDaysLeft(deleteTime) ?: return text
+            val start = text.length
+            text.append(if (daysLeft == 0) " 今天自动删除" else " 剩余${daysLeft}天")
+            // A span colours only the appended part, so recycled row views need no colour reset.
+            if (daysLeft <= RECYCLE_URGENT_DAYS) {
+                text.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#E68282")),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+    }
 
     //当前点击的position，可能在多个地方使用
     private var mClickPosition = 0
@@ -599,7 +651,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,40f.dp.toInt())
             gravity = Gravity.CENTER_VERTICAL
             addView(TextView(mContext).apply {
-                text = "回收站中的作品将于90天后自动删除"
+                text = "回收站中的作品将于${RECYCLE_KEEP_DAYS}天后自动删除"
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f)
                 setTextColor(Color.parseColor("#E68282"))
                 layoutParams = LinearLayout.LayoutParams(
@@ -639,7 +691,7 @@
             // The badge image comes from getTypeDrawable on the row; the poster adapter uses
             // typeDrawable in the same way.
             holder.setImageResource(R.id.iv_item_recycle_is_pay,item.getTypeDrawable())
-            holder.setText(R.id.tv_item_recycle_data,"删除时间:${item.mDeleteTime}")
+            holder.setText(R.id.tv_item_recycle_data,recycleTimeText("${item.mDeleteTime}"))
         }
 
     }
@@ -665,7 +717,7 @@
             )
             holder.setText(R.id.tv_item_recycle_title,item.mPTitle)
             holder.setImageResource(R.id.iv_item_recycle_is_pay,item.typeDrawable)
-            holder.setText(R.id.tv_item_recycle_data,"删除时间:${item.mDeleteTime}")
+            holder.setText(R.id.tv_item_recycle_data,recycleTimeText("${item.mDeleteTime}"))
 
         }
     }
@@ -695,7 +747,7 @@
             holder.setText(R.id.tv_item_video_recycle_type,if(item.mStatus == 2) "标清" else "超清")
             holder.setGone(R.id.iv_item_recycle_is_pay,item.mIsPay == 0)
             holder.setGone(R.id.tv_item_video_recycle_type,item.mStatus == 0)
-            holder.setText(R.id.tv_item_recycle_data,"删除时间:${item.mDeleteTime}")
+            holder.setText(R.id.tv_item_recycle_data,recycleTimeText("${item.mDeleteTime}"))
 
         }
     }
